The fixed-format view always stretches the creative over the whole view. renderAdResponse reads the creative's own width and height from the response and then ignores them, so any creative whose shape differs from the view's 320:180 box is drawn distorted. Publishers should be able to choose that a creative keeps its own aspect ratio and sits centred in the view, with empty bands on the short sides. Stretching has to stay the default, so existing integrations render exactly as they do today. The choice should be made per view, before the ad renders.

Today renderAdResponse first checks that the slot has an asset with an exit entry. It then reads `adResponse.content.size` into `dimension` and copies `dimension.width` and `dimension.height` into `originalWidth` and `originalHeight`. Neither local is used again. The `AdLayout` it builds holds two `AdDimensions` and two `AdPlacement` values, and all four are just `targetWidth` by `targetHeight`, the view's own size, with the placements at origin 0,0. The comment above that construction says so directly.

So the creative's real size is read and thrown away. I take the two `AdPlacement` values to be where the creative is drawn inside the area the `AdDimensions` describe, because the placement takes an x, a y, a width and a height while the dimensions take only a width and a height. If that reading holds, every creative is scaled separately on each axis to fill the view. A 300 by 250 creative in a 640 by 360 view is widened far more than it is heightened. The unused locals look like the natural place for an aspect-preserving fit to start.

I want a per-view option with two values. STRETCH is today's behaviour and stays the default. FIT keeps the creative's ratio and centres it. I am using a small nested enum instead of a boolean. It reads better at the call site, and the file already works with enum values such as `AdFormat.W320_H180`, `AdState.LOADED` and `CreativeType.NOT_LOADED`. The enum will be `ScaleMode`, public and nested in the view. Callers set it with `setScaleMode` and can read it back with `getScaleMode`. The value lives in a public field initialised to `ScaleMode.STRETCH`, like the file's other public state such as `sizeSpec` and `fiveAdTag`. If `setScaleMode` gets null, it falls back to STRETCH so the field never holds null. That is a reset to the default, not a new failure path.

The mode is read inside renderAdResponse, not in the constructor. Rendering is reached through `forwardRender`, and the load options object calls that when a result arrives. Reading the mode at render time means a publisher can create the view, call `setScaleMode`, then call `loadAd`, and the choice applies. It also applies if the mode is set after `loadAd` but before the response comes back. If the mode changes after an ad has already rendered, nothing is laid out again; the new mode applies to the next render. I will say so in the setter's documentation. Calling `attachView` a second time from a setter is not something the current code does, and I would not guess at how the controller reacts to it.

I keep the geometry in a static helper that takes the mode, the creative size and the target size and returns one `AdPlacement`. That keeps renderAdResponse short and makes the arithmetic testable without building a view, an `SdkCore` or an `AdPlaybackController`. The helper covers STRETCH too, returning the full-view placement, so renderAdResponse calls it the same way in both modes. renderAdResponse calls it once for each placement slot in the `AdLayout`. That gives two separate instances, as today, rather than sharing one object between the two slots. I cannot be sure `AdPlacement` is immutable, so I keep the instance count the same.

The `AdDimensions` values stay the view's width and height in both modes. The area the view offers does not change; only where the creative sits inside it does. Since the placements are still given to both `AdControlsView` and `attachView` through `sizeSpec`, the controls and the controller should agree on the fitted rectangle. Probably the controls lay out their buttons relative to the placement, which is what a letterboxed creative wants, but that still has to be checked on a device.

For the fit itself I compare the two scale ratios by cross-multiplying instead of dividing in floating point. If `targetWidth * originalHeight <= targetHeight * originalWidth`, width is the tighter bound. The fitted width is then `targetWidth` and the fitted height is `originalHeight * targetWidth / originalWidth`. Otherwise height is the tighter bound: the fitted height is `targetHeight` and the fitted width is `originalWidth * targetHeight / originalHeight`. The offsets are half the leftover space on each axis, using integer division. The products are done in long, since a large creative times a scaled view width could come close to the int range. The file already uses integer division for the height, `this.width * 180 / 320`, so truncation here matches the file.

Take a 640 by 360 view, the default at a scale of 2.0, and a 300 by 250 creative. Under the present lines the layout has both placements at 0, 0, 640, 360, whatever the mode. Under the new lines in FIT, 640 times 250 is 160000 and 360 times 300 is 108000. 160000 is not less than or equal to 108000, so height is the tighter bound. The fitted height is 360 and the fitted width is 300 times 360 divided by 250, which is 432. The x offset is (640 minus 432) divided by 2, which is 104, and the y offset is 0. Both placements become 104, 0, 432, 360.

A creative that already matches the view's ratio must come out the same in both modes. With 640 by 360 into 640 by 360, both cross products are 230400, the less-or-equal branch is taken, and the width is 640 with height 360 times 640 divided by 640, which is 360. Both offsets are 0, the same rectangle STRETCH gives.

A response might report a zero or negative width or height. Dividing by it would fail or give nonsense. In that case the helper falls back to the full-view placement, as STRETCH does, so FIT is never worse than today. A null `size` would already fail today on `dimension.width` before any of this runs. I am not changing that, since it lies outside the option and the existing asset check is the file's chosen way of rejecting bad responses.

In STRETCH mode nothing a caller sees changes. The helper returns `new AdLayout.AdPlacement(0, 0, targetWidth, targetHeight)` for both slots, exactly as today, and the dimensions, the `AdControlsView` construction and the `attachView` call are untouched. `getLogicalWidth` and `getLogicalHeight` still report the view's own size, which is right because the view itself is not resized. The code that creates a view with a slot id, sets a listener and calls `loadAd` keeps compiling and behaving the same, because it never touches the new option.

Comments need fixing. The file's opening comment says renderAdResponse builds a layout sized to the view, which stays true only for STRETCH. I will say that the placement follows the chosen mode. The comment above the `AdLayout` construction says every dimension and placement is the view's own size, which is no longer always true. I will rewrite it to describe both modes and the zero-size fallback, and keep the note that the result goes into `sizeSpec` for the controls and the controller.

A test should pin down the helper directly. A 300 by 250 creative into 640 by 360 under FIT gives 104, 0, 432, 360. A matching-ratio creative gives the full rectangle. A wide creative such as 640 by 100 into 640 by 360 takes the width branch: height 100, y offset 130, x offset 0. A zero width gives the full rectangle. STRETCH always gives the full rectangle. A view-level test should check that a new view reports STRETCH and that `setScaleMode(null)` leaves it at STRETCH.

@@ -1,8 +1,10 @@
 /*
  * Deprecated fixed-format ad view that pairs a FrameLayout with an AdPlaybackController for the
  * W320_H180 format. loadAd asks the controller to load through a FiveAdLoadOptions built on this
- * view. renderAdResponse checks the slot's asset, builds a layout sized to the view, creates an
- * AdControlsView and attaches it to the controller. State, slot, listener and ad data queries go
+ * view. renderAdResponse checks the slot's asset, builds a layout sized to the view whose creative
+ * placement follows the view's ScaleMode (stretched over the whole view by default, or fitted to
+ * the creative's own aspect ratio and centred), creates an AdControlsView and attaches it to the
+ * controller. State, slot, listener and ad data queries go
  * to the controller. The main constructor, loadAd, setPaused and setListener log any throwable and
  * then rethrow it.
  */
@@ -27,6 +29,22 @@
    * The format handed to the controller by every instance.
    */
   public static final AdFormat DEFAULT_SIZE = AdFormat.W320_H180;
+
+  /**
+   * How renderAdResponse places the creative inside the view.
+   */
+  public enum ScaleMode {
+    /**
+     * The creative covers the whole view whatever its own size. This is the default.
+     */
+    STRETCH,
+    /**
+     * The creative keeps its own aspect ratio, is scaled to the largest size that fits in the
+     * view and is centred, leaving empty bands on the two shorter sides when the ratios differ.
+     */
+    FIT
+  }
+
   public final Context context;
   public final int width;
   public final int height;
@@ -38,6 +56,11 @@
   public final SdkCore adConfig;
   @Nullable
   public AdLayout sizeSpec;
+  /**
+   * The placement rule used by the next renderAdResponse call.
+   */
+  @NonNull
+  public ScaleMode scaleMode = ScaleMode.STRETCH;
 
   public FiveAdView(Context context, String slotId) {
     this(context, slotId, 0);
@@ -91,6 +114,21 @@
     return this.core.soundEnabled.get();
   }
 
+  /**
+   * Chooses how the creative is placed in the view. The mode is read when the ad response is
+   * rendered, so it can be set before or after loadAd as long as the response has not arrived yet.
+   * Changing it after the ad has rendered does not lay the ad out again; it applies to the next
+   * render. Passing null restores the default, STRETCH.
+   */
+  public void setScaleMode(@Nullable ScaleMode mode) {
+    this.scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+  }
+
+  @NonNull
+  public ScaleMode getScaleMode() {
+    return this.scaleMode;
+  }
+
   public final void renderAdResponse(AdViewTypes.AdData adResponse) {
     final AdContentHolder.AdAsset asset = AdContentHolder.findAsset(adResponse.content, this.getSlotId());
     // If the slot has no asset, or its asset has no exit entry, the controller gets
@@ -105,13 +143,17 @@
     int originalHeight = dimension.height;
     int targetWidth = this.width;
     int targetHeight = this.height;
-    // Every dimension and placement in this layout is the view's own width and height at origin
-    // 0,0. It is kept in sizeSpec and given both to the controls and to the controller.
+    // Both dimensions in this layout are always the view's own width and height. In STRETCH mode,
+    // and in FIT mode when the creative reports a width or height of 0 or less, both placements
+    // cover the whole view at origin 0,0. Otherwise in FIT mode they keep the creative's aspect
+    // ratio and are centred inside the view. The layout is kept in sizeSpec and given both to the
+    // controls and to the controller.
+    final ScaleMode mode = this.scaleMode;
     this.sizeSpec = new AdLayout(
       new AdLayout.AdDimensions(targetWidth, targetHeight),
-      new AdLayout.AdPlacement(0, 0, targetWidth, targetHeight),
+      placementFor(mode, originalWidth, originalHeight, targetWidth, targetHeight),
       new AdLayout.AdDimensions(targetWidth, targetHeight),
-      new AdLayout.AdPlacement(0, 0, targetWidth, targetHeight)
+      placementFor(mode, originalWidth, originalHeight, targetWidth, targetHeight)
     );
 
     AdControlsView controls = new AdControlsView(
@@ -157,6 +199,37 @@
    */
   public static void forwardRender(FiveAdView view, AdViewTypes.AdData adResponse) {
     view.renderAdResponse(adResponse);
+  }
+
+  /**
+   * Returns a new placement for a creative of originalWidth by originalHeight inside a target
+   * area of targetWidth by targetHeight. STRETCH, and FIT with a creative width or height of 0 or
+   * less, cover the whole area at origin 0,0. FIT otherwise fills the tighter axis, scales the
+   * other one with integer division and centres the result, so a 300x250 creative in a 640x360
+   * area is placed at 104,0 with size 432x360.
+   */
+  static AdLayout.AdPlacement placementFor(
+    ScaleMode mode, int originalWidth, int originalHeight, int targetWidth, int targetHeight
+  ) {
+    if (mode != ScaleMode.FIT || originalWidth <= 0 || originalHeight <= 0) {
+      return new AdLayout.AdPlacement(0, 0, targetWidth, targetHeight);
+    }
+    int fittedWidth;
+    int fittedHeight;
+    // The two scale ratios are compared by cross-multiplying in long, so no precision is lost and
+    // large creative sizes cannot overflow.
+    if ((long)targetWidth * originalHeight <= (long)targetHeight * originalWidth) {
+      // The width is the tighter bound: fill it and scale the height to match.
+      fittedWidth = targetWidth;
+      fittedHeight = (int)((long)originalHeight * targetWidth / originalWidth);
+    } else {
+      // The height is the tighter bound: fill it and scale the width to match.
+      fittedHeight = targetHeight;
+      fittedWidth = (int)((long)originalWidth * targetHeight / originalHeight);
+    }
+    int offsetX = (targetWidth - fittedWidth) / 2;
+    int offsetY = (targetHeight - fittedHeight) / 2;
+    return new AdLayout.AdPlacement(offsetX, offsetY, fittedWidth, fittedHeight);
   }
 
   @NonNull
